showAlert takes a negativeBtnName argument but ignores it. When requestCode is NEGATIVE_ALERT, the second button is always labelled "No", whatever the caller passes. A confirmation that needs "Cancel" or "Keep" cannot get it. The dialog should show the caller's negative label. When that label is null or empty it should still fall back to "No", so existing dialogs keep a visible second button.

In showAlert, the negative button is built only when requestCode equals NEGATIVE_ALERT. The call is alert.setButton(alert.BUTTON_NEGATIVE,"No",...), with the label as a literal. The negativeBtnName parameter exists in the signature but nothing reads it. So every caller that asks for a two-button dialog gets "No" as the second label, whatever it passes. The class header comment and the comment on NEGATIVE_ALERT both describe this literal "No" button. That reads as a record of the current behaviour rather than a design choice, because the parameter would be pointless if "No" were intended.

I could pass negativeBtnName straight through. That breaks callers that pass "" or null for this argument while using NEGATIVE_ALERT. The platform hides a dialog button whose text is empty, so such a dialog would quietly lose its only way to send false to the callback. The user could still press back, but the callback would never run. I resolve the label once, before the setButton call. It is negativeBtnName when that is non-null and not equal to "" under equalsIgnoreCase, which is the same emptiness test the file already applies to callBackFunc. Otherwise it is "No". Keeping the fallback inside showAlert means no caller has to change.

For example, take showAlert("Confirm","Delete entry?",NEGATIVE_ALERT,0,"Yes","Cancel","onConfirm"). Today it shows "Yes" and "No". With the change it shows "Yes" and "Cancel", and pressing "Cancel" still invokes onConfirm with false. The same call with "" as the negative name shows "Yes" and "No" both today and afterwards. Callers that pass 0 as requestCode, such as the ones showing "No Internet connectivity" or "Vehicle has registered successfully" with "" and null, get no negative button at all. They see no difference.

Nothing else about the negative handler changes. It still dismisses the dialog and clears alert before running the callback, and the callback lookup is still by name with a single Boolean parameter. showSingleButtonAlert has no negative button, so it is untouched. The comments need mending. The class header says the callback gets false for the "No" button, and the NEGATIVE_ALERT comment says that value adds a "No" button. Both become inaccurate once the label can vary, so they should speak of the negative button and its fallback instead. The comment above the negative setButton gains a sentence explaining the fallback.

A test should pin down three things. First, a NEGATIVE_ALERT dialog with "Cancel" exposes a BUTTON_NEGATIVE whose text is "Cancel". Second, passing "" or null yields "No". Third, a non-NEGATIVE_ALERT request still has no negative button. Clicking the negative button should still reach the named public method with false, which confirms that relabelling did not disturb the callback path.

@@ -2,7 +2,7 @@
  * Shows AlertDialogs on the object passed to the constructor, which must be a Context because each
  * method casts it. When a button is pressed, reflection looks up a public method named by
  * callBackFunc on that same object, taking one Boolean, and calls it with true for the main button
- * or false for the "No" button. The alert field holds the dialog most recently built by showAlert
+ * or false for the negative button. The alert field holds the dialog most recently built by showAlert
  * or showSingleButtonAlert and is set to null when one of its buttons is clicked.
  */
 package com.fenterex.misc;
@@ -22,7 +22,8 @@
 	 */
 	private Object obj;
 	/**
-	 * A requestCode equal to this value adds a "No" button to showAlert; any other value gives a
+	 * A requestCode equal to this value adds a negative button to showAlert, labelled with
+	 * negativeBtnName or with "No" when that is null or empty; any other value gives a
 	 * single-button dialog.
 	 */
 	public static final int NEGATIVE_ALERT = 1002;
@@ -80,9 +81,12 @@
 		
 		if(requestCode == NEGATIVE_ALERT)
 		{
+			// The caller's negative label is used when given; a null or empty label falls back to
+			// "No" so the button is never hidden.
 			// Unlike the positive handler, this one dismisses the dialog and clears alert before
 			// running the callback, which then receives false.
-			alert.setButton(alert.BUTTON_NEGATIVE,"No",new DialogInterface.OnClickListener()
+			String negativeLabel = (negativeBtnName != null && !negativeBtnName.equalsIgnoreCase("")) ? negativeBtnName : "No";
+			alert.setButton(alert.BUTTON_NEGATIVE,negativeLabel,new DialogInterface.OnClickListener()
 			{	
 				public void onClick(DialogInterface mDialog, int which)
 				{
